A reminder consists of two stored values: the streak-loss reminder has a time and an on/off switch, and the meditation reminder has a day and a switch. Today each value can only be saved on its own. A caller that changes both writes the file twice and has two results to check, and an interruption between the writes leaves the new value beside the old switch. Let callers save a reminder's time or day together with its switch as one all-or-nothing step with one success result. Existing single-value saves and already stored settings must keep working unchanged.

Every save method in this class follows the same pattern. It gets the preferences, calls edit, puts one value under one key and calls commit. The caller therefore gets a Boolean for exactly one value. That suits saveEveryNotificationEnabled, which stands alone, but it does not suit the two reminders, because each of them is described by a pair of values.

The streak-loss reminder is stored under STREAK_LOSS_REMINDER_TIME_KEY and STREAK_LOSS_REMINDER_ENABLED_KEY, and the meditation reminder under MEDITATION_REMINDER_DAY_KEY and MEDITATION_REMINDER_ENABLED_KEY. A caller that turns a reminder on and picks its time in one action has to call two methods. Each of those calls opens its own editor and runs its own blocking commit. Nothing in the class lets the caller say that the two values belong together.

Suppose the file holds 500 as the streak-loss time and false as the switch, and the user wants 900 and true. Under the present code, saveStreakLossReminderTime(900) commits first, so the file holds 900 and false. Only then does saveStreakLossReminderEnabled(true) commit the switch. If the process ends between the two calls, the file keeps 900 and false, which is neither the old setting nor the new one.

The opposite order is no safer. Take a meditation reminder whose day has never been saved, and a caller that wants day 3 with the switch on. If saveMeditationReminderEnabled(true) runs first, the switch is on while the day still reads as -1, which the class comment says is shown as off. That state lasts until saveMeditationReminderDay(3) commits, and it becomes permanent if the second call never happens.

The results are awkward as well. With two calls, the first can return true and the second false. The caller then has to combine two Booleans and decide whether to put the first value back, which needs a third commit that can fail too. SharedPreferences already solves this, because all puts made on one editor are written by a single commit. The cause of the problem is only that each method here keeps its editor to itself.

I therefore want two new methods, saveStreakLossReminder(time, isEnabled) and saveMeditationReminder(day, isEnabled). Each puts both values on one editor and commits once. For the first example, saveStreakLossReminder(900, true) takes the file from 500 and false to 900 and true in one commit, with one Boolean to check. For the second example, saveMeditationReminder(3, true) never leaves the switch on with the day unset.

Adding these two by copying the existing chain would bring the class to nine copies of edit and commit. I prefer to move the chain into one private helper, commitChanges, which takes a block with SharedPreferences.Editor as its receiver, runs the block and returns the result of commit. The single saves then only state their key and value, and the combined saves state two puts. There is one place left that decides how a save is committed.

The helper also becomes the right home for the comment that explains why commit is used and not apply. That comment now sits on saveStreakLossReminderTime, although it holds for every save. The choice itself has to stay, because apply returns nothing and the methods promise a real result. The commit still blocks the calling thread, but a caller that switches to a combined save goes from two blocking commits to one.

Another way would be to hand the editor, or a general batch block, to callers. I do not want that, since callers would then need the key names, which this class keeps to itself, and could put any type under any key. Storing each reminder as one combined value under a new key would also make it indivisible, but it would change what is on disk and require a migration. Two named methods give callers what they need and leave the stored data alone.

The new methods are not overrides. The existing methods implement an interface that is defined elsewhere, and I want this change to stay within the class. NotificationsSettingsFragment constructs NotificationSettingsRepositoryImpl directly and holds it in a local val, so it can call the new methods without a cast. Code that only knows the interface type would need the methods declared there first, which can be a later step if such a caller turns up.

The existing overrides keep their names, parameters and Boolean result. saveMeditationReminderDay(3) puts the integer 3 under MEDITATION_REMINDER_DAY_KEY and commits, both before and after the rewrite. The two methods that record the last notification times also go through the helper and still put a Long under the same keys. Preferences files written earlier therefore stay readable, and no caller has to change.

There are limits that I should not hide. A single commit makes the write indivisible, but a reader that calls two getters still performs two reads, and a save can fall between them. Also, when commit returns false, the platform may already have updated the values it holds in memory, even though the disk write failed. That is equally true of the single saves today, so I leave it as it is. I also add no range checks: the combined saves store what they are given, as the single ones do.

The comment at the top of the file has to change, because it says that each save writes a single value. It should say that most saves do, and name the two that write a pair. The rest of that comment, on the getters and on -1 for an unset time or day, remains correct. The new methods each need a short comment of their own that states the guarantee, since that guarantee is the only reason to choose them over two single saves.

A test should start from 500 and false, call saveStreakLossReminder(900, true), expect true and read back both values, then do the same for the meditation reminder with day 3. It should also check that saving one reminder leaves the time or day and the switch of the other untouched. With a mocked editor, it can verify that a combined save calls commit exactly once and passes on a false result. Finally, each single save should be checked against its getter, because all of them now depend on commitChanges.

@@ -1,7 +1,9 @@
 /*
  * Stores the notification settings in one private SharedPreferences file, with one key per value.
- * Each save opens an editor, writes a single value and commits it synchronously, then returns
- * whether the commit succeeded. Each getter reads straight from the file and falls back to a fixed
+ * Each save writes its values through one editor and commits them synchronously, then returns
+ * whether the commit succeeded. Most saves write a single value. saveStreakLossReminder and
+ * saveMeditationReminder write a reminder's time or day together with its switch.
+ * Each getter reads straight from the file and falls back to a fixed
  * default. An unset reminder time or day reads as -1, which the streak and day label providers
  * show as off.
  */
@@ -13,22 +15,12 @@
 internal class NotificationSettingsRepositoryImpl(private val context: Context) :
         NotificationSettingsRepository {
 
-    /**
-     * commit blocks until the value is written and reports success, unlike apply, so callers get a
-     * real result.
-     */
     override fun saveStreakLossReminderTime(time: Long) =
-            getNotificationSettingsPreferences()
-                    .edit()
-                    .putLong(STREAK_LOSS_REMINDER_TIME_KEY, time)
-                    .commit()
+            commitChanges { putLong(STREAK_LOSS_REMINDER_TIME_KEY, time) }
 
 
     override fun saveMeditationReminderDay(day: Int) =
-            getNotificationSettingsPreferences()
-                    .edit()
-                    .putInt(MEDITATION_REMINDER_DAY_KEY, day)
-                    .commit()
+            commitChanges { putInt(MEDITATION_REMINDER_DAY_KEY, day) }
 
     /**
      * Returns INVALID_STREAK_LOSS_REMINDER_TIME (-1) when no time has been saved.
@@ -47,17 +39,23 @@
 
 
     override fun saveEveryNotificationEnabled(isEnabled: Boolean) =
-            getNotificationSettingsPreferences()
-                    .edit()
-                    .putBoolean(NOTIFICATIONS_ENABLED_KEY, isEnabled)
-                    .commit()
+            commitChanges { putBoolean(NOTIFICATIONS_ENABLED_KEY, isEnabled) }
 
 
     override fun saveStreakLossReminderEnabled(isEnabled: Boolean) =
-            getNotificationSettingsPreferences()
-                    .edit()
-                    .putBoolean(STREAK_LOSS_REMINDER_ENABLED_KEY, isEnabled)
-                    .commit()
+            commitChanges { putBoolean(STREAK_LOSS_REMINDER_ENABLED_KEY, isEnabled) }
+
+
+    /**
+     * Saves the time and the switch of the streak-loss reminder in one commit, so the file never
+     * holds the new time with the old switch or the other way round. Returns false when that
+     * commit fails. Both values are stored as given, just as the single saves store them.
+     */
+    fun saveStreakLossReminder(time: Long, isEnabled: Boolean): Boolean =
+            commitChanges {
+                putLong(STREAK_LOSS_REMINDER_TIME_KEY, time)
+                putBoolean(STREAK_LOSS_REMINDER_ENABLED_KEY, isEnabled)
+            }
 
 
     /**
@@ -83,13 +81,19 @@
 
 
     override fun saveMeditationReminderEnabled(isEnabled: Boolean) =
-            getNotificationSettingsPreferences()
-                    .edit()
-                    .putBoolean(
-                            MEDITATION_REMINDER_ENABLED_KEY,
-                            isEnabled
-                    )
-                    .commit()
+            commitChanges { putBoolean(MEDITATION_REMINDER_ENABLED_KEY, isEnabled) }
+
+
+    /**
+     * Saves the day and the switch of the meditation reminder in one commit, so the switch is
+     * never stored as on while the day that belongs to it is still missing. Returns false when
+     * that commit fails. Both values are stored as given, just as the single saves store them.
+     */
+    fun saveMeditationReminder(day: Int, isEnabled: Boolean): Boolean =
+            commitChanges {
+                putInt(MEDITATION_REMINDER_DAY_KEY, day)
+                putBoolean(MEDITATION_REMINDER_ENABLED_KEY, isEnabled)
+            }
 
     /**
      * Reads 0 until a reminder notification time has been saved.
@@ -102,13 +106,7 @@
                     )
 
     override fun saveLastReminderNotificationTime(time: Long) =
-            getNotificationSettingsPreferences()
-                    .edit()
-                    .putLong(
-                            MEDITATION_NOTIFICATION_LAST_SHOWN_TIME_KEY,
-                            time
-                    )
-                    .commit()
+            commitChanges { putLong(MEDITATION_NOTIFICATION_LAST_SHOWN_TIME_KEY, time) }
 
 
     /**
@@ -122,13 +120,7 @@
                     )
 
     override fun saveLastStreakLossNotificationTime(time: Long) =
-            getNotificationSettingsPreferences()
-                    .edit()
-                    .putLong(
-                            STREAK_LOSS_LAST_NOTIFICATION_TIME_KEY,
-                            time
-                    )
-                    .commit()
+            commitChanges { putLong(STREAK_LOSS_LAST_NOTIFICATION_TIME_KEY, time) }
 
     /**
      * The file is looked up by name on every call. The platform returns the same cached instance
@@ -139,6 +131,16 @@
                     NOTIFICATION_SETTINGS_PREFERENCES,
                     Context.MODE_PRIVATE
             )
+
+    /**
+     * Runs change on one editor and commits everything it puts there together. commit blocks until
+     * the values are written and reports success, unlike apply, so callers get a real result.
+     */
+    private fun commitChanges(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = getNotificationSettingsPreferences().edit()
+        editor.change()
+        return editor.commit()
+    }
 
     /**
      * The two INVALID values are public so that callers can test for the unset state. The key
